The attachment tests only ever succeed in attaching slots 1, 2, 5 and 7. Slots 3 and 4 are used only for failed gallery picks. Slot 6, the signature, is never attached at all. If any slot were wired to the wrong upload field, or two slots shared one field, no test would notice, and the test named for the seven slots does not check them. Nothing covers a picker that is cancelled, or picking again in a slot that already holds a file. I want cases that pin each slot to its own upload field and cover both of these paths.

The screen has seven attach slots, each with a button from Attachment1 to Attachment7 and a label from Att1 upward. A document pick starts the file picker with request code 99 plus the slot number. The upload then posts a form with the seven fields dp, pan, adhaar, bankfile, adhaar_bk, joiningfile and signaturefile, and any slot with no file is sent as 0. The existing helpers already make a document attach cheap: attachDocument writes a temporary file, goes through the document menu item, checks the picker class and request code, and hands the path back. upload decodes the form that was posted.

The gap is in which slots the tests drive. attachesDocumentFile attaches slot 1 and checks dp. uploadsTheSevenSlots attaches slots 5 and 7 and checks joiningfile and adhaar_bk. attachesImageFromGallery attaches slot 2 through the gallery and checks pan. Slots 3 and 4 only ever fail, so their "0" proves nothing about where a real file in them would go. Slot 6 is never tapped at all. If the screen put slot 6's file into dp, or left signaturefile at 0 after a successful pick, every test would still pass. Despite its name, uploadsTheSevenSlots exercises two of the seven slots.

The mapping is also not regular, and that is where a wiring slip is most likely. FIELDS lists the fields in the order the document list response uses, with adhaar_bk fifth. The comments show that slot 5 fills joiningfile and slot 7 fills adhaar_bk, so slots 5 to 7 are rotated relative to FIELDS. I want that mapping written down once, as a constant in slot order: dp, pan, adhaar, bankfile, joiningfile, signaturefile, adhaar_bk. Next to it I want an array of the seven attach buttons in the same order. A helper can then attach by slot number and derive both the button and the request code, 99 plus the slot. This is better than repeating R.id.AttachmentN and the magic number at each call site, which is exactly how the existing tests drift. I keep FIELDS as it is, because answer depends on its order to build the document list.

I considered a matching array of label ids too. However, the tests never read the labels for slots 3 and 4, and the only label the new cases need is slot 6, which already appears as R.id.Att6. I use that id directly and skip the array.

The first new case attaches a distinct file to every slot, from slot1.pdf through slot7.pdf, through the new helper. It records the expected Base64 under that slot's field, uploads, and compares all seven fields. Each file's contents are its name plus " contents", so all seven are the same length but different bytes. A swap between two slots therefore shows as a mismatch in both fields, not as an accidental match. As a guard on the constant itself, the case also checks that the set of fields filled by slots equals the set in FIELDS. A typo in either array, or a field missing from one, then fails loudly instead of silently comparing null with null. That needs HashSet and Arrays imported next to the existing java.util imports.

Take slot 6 as an example. Today no test produces a request with request code 105 or a signaturefile other than 0. In the new case the helper taps Attachment6, fires the document item, and expects request code 105. It hands back slot6.pdf, whose 18 bytes "slot6.pdf contents" encode to 24 Base64 characters with no padding. The upload's signaturefile must equal exactly that string. The label must read file_name:slot6.pdf, following the file_name: prefix the existing cases already show for attached slots. Slot 3 follows the same path with request code 102 and expects its bytes in adhaar, which so far the tests have only ever seen as 0.

The second case covers cancellation. Tapping Attachment6 and choosing the document item gives the picker intent. The result comes back as RESULT_CANCELED with null data, which is what a dismissed picker delivers. I expect the slot to be untouched. Its label stays the bare "E-Signature", and the button stays VISIBLE; I infer the bare label from the stored form "E-Signature : sign.png" and from the way slot 1 shows just "Display Profile". The later upload must still send signaturefile as 0. Passing null rather than an empty intent is deliberate. A screen that reads the picked path before checking the result code would throw here, and that is a real failure on a device.

The third case covers picking twice in one slot. Attaching first.pdf and then second.pdf to slot 6 should leave the label at file_name:second.pdf and send second.pdf's Base64 as signaturefile. This pins down that the screen keeps the latest pick instead of the first one or a mix. The temporary folder refuses a name it has already created, so the two picks need different file names, and every case uses fresh names. performClick fires the listener even if the screen hides the button after a pick, so the second tap works whatever the visibility is.

None of the existing assertions change. attachDocument keeps its signature and checks. uploadsTheSevenSlots still attaches through explicit ids and request codes 104 and 106. The new helper simply calls attachDocument with BUTTONS[slot - 1] and 99 + slot. attachSlot(activity, 5, name) is therefore exactly the call uploadsTheSevenSlots makes by hand, and slot 1 gives request code 100 as attachesDocumentFile already expects. The comment in attachesImageFromGallery lists the document request codes as 100, 104 and 106. I extend it to mention 105 for slot 6 and to point at the slot helper, so it stays true. The file header gets one sentence explaining that attaching by slot number goes through that helper.

Each new case uploads with status TRUE and an empty message, so answer queues the usual shape. The upload helper's request loop skips the document_list request that open recorded. The all-slot case also checks that the upload toast reads "Upload Successful", as uploadsTheSevenSlots does for its second upload. This confirms the full form was accepted on the screen's side and not just posted.

Indexing is the main edge. Slot numbers are 1 to 7 while the arrays are 0-based, so the helper subtracts one. The loop runs from 1 while slot is at most SLOTS.length, so it touches exactly the seven slots, and 99 + slot spans 100 to 106. A slot of 0 or 8 would throw ArrayIndexOutOfBoundsException in the helper, which is fine for test code because it fails immediately at the mistaken call.

What the new cases pin down, taken together, is this. Every one of the seven buttons starts a document pick with its own request code. Every slot's file lands in exactly its own field. A cancelled pick changes nothing. A repeated pick replaces the earlier file.

@@ -4,8 +4,8 @@
  * opens the screen with open, which waits through StartAttachment.awaitAnswer until the progress
  * dialog is gone. Finally it taps views and checks toasts, dialogs, started intents and recorded
  * requests. Attaching goes through choose, which taps a slot's button and a popup item, and
- * receiveResult, which hands the picked file back. upload taps the upload button and decodes the
- * form the screen posted.
+ * receiveResult, which hands the picked file back. attachSlot does the same for a document by slot
+ * number. upload taps the upload button and decodes the form the screen posted.
  */
 package com.zendabex.otpverificationss;
 
@@ -35,8 +35,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -69,6 +71,16 @@
     private static final String[] FIELDS = {"dp", "pan", "adhaar", "bankfile", "adhaar_bk", "joiningfile", "signaturefile"};
 
     /**
+     * The upload field each attach slot fills, so SLOTS[i] belongs to slot i + 1. Slots 5 to 7 do
+     * not follow FIELDS: slot 5 fills joiningfile, 6 fills signaturefile and 7 fills adhaar_bk.
+     */
+    private static final String[] SLOTS = {"dp", "pan", "adhaar", "bankfile", "joiningfile", "signaturefile", "adhaar_bk"};
+
+    /** Attach buttons of slots 1 to 7, in the same order as SLOTS. */
+    private static final int[] BUTTONS = {R.id.Attachment1, R.id.Attachment2, R.id.Attachment3, R.id.Attachment4,
+            R.id.Attachment5, R.id.Attachment6, R.id.Attachment7};
+
+    /**
      * As JUnit rules, the server starts before each test and shuts down after it, and the
      * temporary folder is deleted afterwards.
      */
@@ -170,7 +182,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         // Gallery picks use request code 11 here. Document picks use 99 plus the slot number, as
-        // 100, 104 and 106 for slots 1, 5 and 7 below show.
+        // 100, 104, 105 and 106 for slots 1, 5, 6 and 7 below show, and as attachSlot assumes.
         assertEquals(11, picker.requestCode);
         // The %3A decodes to a colon, so the document id is image:42, and only a first selection
         // argument of 42 gets a media row.
@@ -237,6 +249,51 @@
         upload(activity, "TRUE", "");
         assertEquals("Upload Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(SignedIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void attachesEverySlotByDocument() throws Exception {
+        AttachmentActivity activity = open("9999");
+        // Every slot gets its own file; the contents differ, so a swapped pair of slots shows up
+        // as a mismatch in both fields.
+        Map<String, String> expected = new HashMap<>();
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            byte[] bytes = attachSlot(activity, slot, "slot" + slot + ".pdf");
+            expected.put(SLOTS[slot - 1], Base64.getEncoder().encodeToString(bytes));
+        }
+        // The slots are expected to fill exactly the fields the upload sends.
+        assertEquals(new HashSet<>(Arrays.asList(FIELDS)), expected.keySet());
+        assertEquals("file_name:slot6.pdf", text(activity, R.id.Att6));
+
+        Map<String, String> form = upload(activity, "TRUE", "");
+        for (String field : SLOTS) {
+            assertEquals(field, expected.get(field), form.get(field));
+        }
+        assertEquals("Upload Successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        AttachmentActivity activity = open("9999");
+        ShadowActivity.IntentForResult picker = choose(activity, R.id.Attachment6, R.id.document);
+        assertEquals(105, picker.requestCode);
+        // A dismissed picker hands back no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The slot is expected to keep its bare label and button, and upload nothing.
+        assertSlot(activity, R.id.Att6, R.id.Attachment6, "E-Signature", View.VISIBLE);
+        assertEquals("0", upload(activity, "TRUE", "").get("signaturefile"));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        AttachmentActivity activity = open("9999");
+        attachSlot(activity, 6, "first.pdf");
+        byte[] second = attachSlot(activity, 6, "second.pdf");
+
+        // Only the latest pick is expected to be shown and sent.
+        assertEquals("file_name:second.pdf", text(activity, R.id.Att6));
+        assertEquals(Base64.getEncoder().encodeToString(second), upload(activity, "TRUE", "").get("signaturefile"));
     }
 
     @Test
@@ -305,6 +362,14 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_file_path", file.getPath()));
         return bytes;
+    }
+
+    /**
+     * Attaches name to slot 1 to 7 through the document menu item, using the slot's own button
+     * and its request code of 99 plus the slot number. Returns the file's bytes.
+     */
+    private byte[] attachSlot(Activity activity, int slot, String name) throws Exception {
+        return attachDocument(activity, BUTTONS[slot - 1], name, 99 + slot);
     }
 
     /** Taps upload with the backend answering status; returns the upload's form fields. */
